The shared one-argument callback can forward only the start of a back gesture to an OnBackPressedDispatcher. Progress updates, cancellation and completion have no branch. So a screen that drives predictive back through this callback has to wire the rest of the gesture some other way. Any other kind number falls into the quiz-restart branch and fails on its View cast. The callback should forward every phase of a back gesture to the dispatcher it holds. It should also offer a safe way to build those callbacks, so a dispatcher never ends up in the quiz branch by mistake.

Today the switch in invoke has seven explicit cases, 0 through 6, and a default branch that restarts a quiz from a QuizFragment. Case 5 is the only one that deals with back navigation. It casts the argument to androidx.activity.BackEventCompat, checks it is not null under the name "backEvent", casts target to androidx.activity.OnBackPressedDispatcher and calls dispatchOnBackStarted. Nothing in the class passes a later phase of the gesture to that dispatcher.

A predictive back gesture has four phases: it starts, it progresses as the finger moves, and then it is either cancelled or completed. Forwarding only the start leaves a callback that received the start waiting for progress and an outcome that never arrive through this path. The file already calls dispatchOnBackStarted on the dispatcher, so the matching public methods of the same library are available: dispatchOnBackProgressed, dispatchOnBackCancelled and onBackPressed. Using them keeps the new branches as thin as case 5.

The main design question is which kind numbers to use. The header counts eight callbacks, and seven of them have their own case, so the quiz restart is the eighth. Its callers probably construct it with kind 7. Because it sits in default, every number without its own case reaches it. I cannot reuse 7. I add 8, 9 and 10 for progress, cancellation and completion. Those numbers reach the quiz branch today, but a quiz caller that passes 8 or more would be odd and probably does not exist. That still has to be checked across the callers before this lands. The camera and photo callers use 0 and 1, which stay exactly as they are.

Bare numbers are easy to mix up, and the mix-up is dangerous. A dispatcher built with kind 7 goes to the quiz branch and fails on the View cast. So I give the back kinds public constant names, KIND_BACK_STARTED for 5 and KIND_BACK_PROGRESSED, KIND_BACK_CANCELLED and KIND_BACK_COMPLETED for 8, 9 and 10. The switch labels for the back cases use those constants. Since they are static final ints with literal initialisers, they are valid case labels, and case 5 behaves exactly as before under its new label.

I also add a static factory, forBackGesture, that takes the dispatcher and one of those four kinds. It checks the dispatcher is not null with Intrinsics.checkNotNullParameter, in the file's own style. It throws IllegalArgumentException for any other kind, naming the rejected number in the message. This is what stops a dispatcher from silently becoming a quiz-restart target. The two-argument constructor stays public and unchanged, so existing construction keeps compiling and behaving as it does.

I considered the alternative of turning case 5 into a general back branch that looks at the argument to decide the phase. BackEventCompat carries a progress value, but it says nothing about cancellation or completion, and those two phases have no event at all. One kind per phase matches how the rest of the class works, where kind alone chooses the branch. It also keeps each branch a single call.

For progress, the branch repeats case 5's pattern. It casts the argument to BackEventCompat, runs the same not-null check under the name "backEvent" and calls dispatchOnBackProgressed. The local needs its own name because all the cases share one switch scope, and backEvent and backHandler are already declared in case 5. I avoid a second local for the dispatcher and cast obj2 inline.

Cancellation and completion carry no event. A Function1 still gets an argument, so these branches ignore it, and a caller may pass Unit, null or the last event. That way the same callback shape fits every phase. Cancellation calls dispatchOnBackCancelled. Completion calls onBackPressed, the dispatcher's normal way of handling a finished back action. Both return Unit.INSTANCE, like case 5.

Here is an example. Take a callback built with kind 8 around a dispatcher and invoked with a BackEventCompat at progress 0.5. Under the present lines, kind 8 falls into default, and the cast of the argument to View throws a ClassCastException before anything happens. Under the new lines it reaches KIND_BACK_PROGRESSED and calls dispatchOnBackProgressed with that event. A callback with kind 9 invoked with Unit today fails the same way in default. With the change it calls dispatchOnBackCancelled and returns Unit.INSTANCE.

A second example shows what stays the same. Kind 5 with a BackEventCompat still checks the event and calls dispatchOnBackStarted. The lines after that call are untouched comments, and then it returns Unit.INSTANCE. A kind 7 callback around a QuizFragment, invoked with a View, still navigates with ActionQuizSelfSingleTop and dispatches the source's event code. Nothing in that branch changes, and I only add a comment under default saying that kind 7 and any kind without its own case land there.

There are edge cases to keep in mind. A progress callback invoked with null fails the "backEvent" check, just as case 5 does. A cancel or complete callback never touches its argument, so null is harmless there. A dispatcher target given to kinds 0 to 4 or 6 would still fail on the wrong cast. The factory is the way to rule that out, and raw construction keeps its old freedom. No return type changes: every new branch returns Unit, so kind 4 is still the only String result.

The header comment has to follow. It says the class groups eight callbacks and forwards only the start of a back gesture. Both claims become false, so the count becomes eleven and the back-gesture sentence lists start, progress, cancellation and completion. The line about kind 4 returning a String stays true and is kept, only rewrapped. The comment inside case 5 about forwarding the start also gains a pointer to the other phase kinds.

Tests should pin down several things. Kinds 8, 9 and 10 should call dispatchOnBackProgressed, dispatchOnBackCancelled and onBackPressed on the target dispatcher, which can be observed through an OnBackPressedCallback registered on it. Kind 5 should still call handleOnBackStarted on that callback. forBackGesture should accept exactly 5, 8, 9 and 10 and throw for 7 and for 0. A kind 7 QuizFragment callback should still navigate and dispatch the expected source codes.

The change touches only this class. It adds no imports, because the file already names androidx.activity types in fully qualified form, and I follow that. IllegalArgumentException comes from java.lang. No stored format, event code or navigation argument moves, since the quiz and rewards branches are left exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Groups eight one-argument callbacks behind one Function1, with kind choosing the branch and
+ * Groups eleven one-argument callbacks behind one Function1, with kind choosing the branch and
  * target supplying the object that branch works on. Several branches react to view clicks: they
  * open the camera or photo callbacks on chat input views, or restart a quiz from QuizFragment,
  * which navigates and then dispatches a native event chosen by the quiz's source. Other branches
  * transform a matrix from the root of attached coordinates, write a content description, format a
- * font variation setting, forward the start of a back gesture and wire the buttons of the rewards
- * code dialog. Every branch returns Unit except kind 4, which returns a String.
+ * font variation setting, forward the start, progress, cancellation or completion of a back
+ * gesture and wire the buttons of the rewards code dialog. Every branch returns Unit except kind
+ * 4, which returns a String.
  */
 package app.chat.input;
 
@@ -39,6 +40,13 @@
 
 // Shared one-argument callback; kind selects the behaviour for the given target.
 public final class InputCameraLambda extends Lambda implements Function1 {
+    // Kinds that forward the phases of a back gesture to an OnBackPressedDispatcher target. Kind 7
+    // and any kind without its own case stay with the quiz restart in the default branch.
+    public static final int KIND_BACK_STARTED = 5;
+    public static final int KIND_BACK_PROGRESSED = 8;
+    public static final int KIND_BACK_CANCELLED = 9;
+    public static final int KIND_BACK_COMPLETED = 10;
+
     public final int kind;
     public final Object target;
 
@@ -90,11 +98,12 @@
                 // Produces text such as 'wght' 400.0 when the axis name is wght and the setting
                 // resolves to 400 against the target density.
                 return "'" + languageStates.getAxisName() + "' " + languageStates.toVariationValue((androidx.compose.ui.unit.Density) obj2);
-            case 5:
+            case KIND_BACK_STARTED:
                 androidx.activity.BackEventCompat backEvent = (androidx.activity.BackEventCompat) arg;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 androidx.activity.OnBackPressedDispatcher backHandler = (androidx.activity.OnBackPressedDispatcher) obj2;
-                // Forwards the start of a back gesture to the dispatcher held in target.
+                // Forwards the start of a back gesture to the dispatcher held in target. The later
+                // phases go through KIND_BACK_PROGRESSED, KIND_BACK_CANCELLED and KIND_BACK_COMPLETED.
                 backHandler.dispatchOnBackStarted(backEvent);
                 // Starting at size() makes previous() walk from the most recently added entry. obj
                 // stays null when none is enabled.
@@ -116,7 +125,24 @@
                 Intrinsics.checkNotNullExpressionValue(btnNegative, "btnNegative");
                 ViewUtils.setOnSafeClickListener(btnNegative, new AdFreeDialogClickListener((StartUpDialogHelper) obj2));
                 return Unit.INSTANCE;
+            case KIND_BACK_PROGRESSED:
+                androidx.activity.BackEventCompat progressEvent = (androidx.activity.BackEventCompat) arg;
+                Intrinsics.checkNotNullParameter(progressEvent, "backEvent");
+                // Forwards each progress update of the gesture, such as a swipe at progress 0.5,
+                // so the dispatcher can move the predictive back animation along.
+                ((androidx.activity.OnBackPressedDispatcher) obj2).dispatchOnBackProgressed(progressEvent);
+                return Unit.INSTANCE;
+            case KIND_BACK_CANCELLED:
+                // The argument is ignored; the gesture was abandoned, and the dispatcher cancels
+                // the callback that received the start.
+                ((androidx.activity.OnBackPressedDispatcher) obj2).dispatchOnBackCancelled();
+                return Unit.INSTANCE;
+            case KIND_BACK_COMPLETED:
+                // The argument is ignored; a completed gesture is handled like a back press.
+                ((androidx.activity.OnBackPressedDispatcher) obj2).onBackPressed();
+                return Unit.INSTANCE;
             default:
+                // Kind 7 and any kind without its own case restart the quiz.
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 QuizFragment quizFragment = (QuizFragment) obj2;
                 // The quiz id comes from the view model, while the source and step flag come from
@@ -157,4 +183,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the callback that forwards one phase of a back gesture to dispatcher. Only the four
+    // back gesture kinds are accepted, so a dispatcher never reaches the quiz restart branch.
+    public static InputCameraLambda forBackGesture(androidx.activity.OnBackPressedDispatcher dispatcher, int phase) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (phase != KIND_BACK_STARTED && phase != KIND_BACK_PROGRESSED
+                && phase != KIND_BACK_CANCELLED && phase != KIND_BACK_COMPLETED) {
+            throw new IllegalArgumentException("Not a back gesture kind: " + phase);
+        }
+        return new InputCameraLambda(dispatcher, phase);
+    }
 }
